A text size, line spacing or line width that sits in storage outside its allowed range goes to the reader as it is. The next step then jumps to the end of the range, so asking for larger text can make it smaller. The published values should always lie within the ranges, and each step should move from the value on screen. Settings already in range must behave as before.

The limits are applied only when a value is stepped. changeTextSize, changeLineSpacing and changeLineWidth add steps * STEP to the stored percentage and then call coerceIn, while readValues simply divides whatever is stored by 100f. A percentage outside its range therefore reaches the settings flow untouched and stays there until someone steps that particular setting. Normal stepping cannot produce such a value, but storage can probably still hold one, for instance from a time when the limits were different. The file comment says that the chosen font falls back when no valid index is stored, so stored data is already not trusted blindly there, and the percentages deserve the same care.

Text size shows the effect, with its limits of 50 and 200. With 300 stored, readValues publishes 3.0 today. One step up computes 310, which is clamped to 200, so the published factor drops to 2.0 although the user asked for larger text. At the other end, a stored 20 is published as 0.2, and one step down computes 10, which is clamped to 50, so the text grows. With the new behaviour the stored 300 is published as 2.0, one step up stays at 2.0, and one step down stores 190 and publishes 1.9.

Clamping in readValues alone is not enough. The flow would then show 2.0 for the stored 300, but a step down would still start from 300, reach 290 and be clamped to 200, so the first press would appear to do nothing. The step has to start from the same clamped number that is published. I put that rule in one small helper, stepped, which the three change functions share. It clamps the stored value, adds the steps and clamps the sum, because the sum can leave the range again.

I also considered correcting storage as soon as a bad value is read. I prefer not to, because readValues only reads today, and a write there would be an unexpected side effect. The stored number stays as it is until the user steps that setting, and then a value inside the range replaces it. For values already in range the extra clamp changes nothing: 195 plus one step still gives 200, and 55 minus one step still gives 50. The display mode, TTS and typeface expressions are unaffected. The file comment says that the flow matches storage, so it has to mention this exception.

A test should store 300 and 20 as the text size, check that 2.0 and 0.5 are published, and then check one step in each direction from both. It should do the same for line spacing and line width with their own limits, since each passes its own range. It should also pin down that reading an out-of-range value leaves storage unchanged, and that the two in-range examples from the comment keep their results.

@@ -2,7 +2,8 @@
  * Keeps the reader settings in storage, holds stepped changes inside fixed percentage ranges and
  * publishes each result as ReaderSettingsValues through a state flow. Every change goes through
  * update, which writes storage and then reads all values back, so the flow matches storage and the
- * engine's current availability. The fonts come from two parallel app resource arrays, display
+ * engine's current availability. A stored percentage outside its range is published, and stepped,
+ * as the nearest end of that range. The fonts come from two parallel app resource arrays, display
  * names and font ids, and are read once. The chosen font falls back to the app's default index
  * when no valid index is stored.
  */
@@ -67,18 +68,26 @@
 
     /**
      * Example: 195 plus one step is 205, clamped to 200; 55 minus one step is 45, clamped to 50.
+     * A stored 300 counts as 200, so minus one step gives 190.
      */
     override fun changeTextSize(steps: Int) = update {
-        textSize = (textSize + steps * STEP).coerceIn(TEXT_SIZE_RANGE)
+        textSize = stepped(textSize, steps, TEXT_SIZE_RANGE)
     }
 
     override fun changeLineSpacing(steps: Int) = update {
-        lineSpacing = (lineSpacing + steps * STEP).coerceIn(LINE_SPACING_RANGE)
+        lineSpacing = stepped(lineSpacing, steps, LINE_SPACING_RANGE)
     }
 
     override fun changeLineWidth(steps: Int) = update {
-        lineWidth = (lineWidth + steps * STEP).coerceIn(LINE_WIDTH_RANGE)
+        lineWidth = stepped(lineWidth, steps, LINE_WIDTH_RANGE)
     }
+
+    /**
+     * Moves [stored] by [steps] and keeps the result inside [range]. The move starts from the
+     * clamped value, because that is the one readValues publishes.
+     */
+    private fun stepped(stored: Int, steps: Int, range: IntRange): Int =
+        (stored.coerceIn(range) + steps * STEP).coerceIn(range)
 
     override fun selectFont(index: Int) = update {
         // An index outside the fonts leaves the stored choice as it is, but the values are still
@@ -102,13 +111,14 @@
     }
 
     /**
-     * Percentages become factors, so 100 gives 1.0. With no font at the index, or a font that
-     * cannot be loaded, the typeface is Typeface.DEFAULT.
+     * Percentages are clamped into their ranges and become factors, so 100 gives 1.0. Storage
+     * itself is not corrected here. With no font at the index, or a font that cannot be loaded,
+     * the typeface is Typeface.DEFAULT.
      */
     private fun readValues() = ReaderSettingsValues(
-        textSizeFactor = storage.textSize / 100f,
-        lineSpacing = storage.lineSpacing / 100f,
-        lineWidth = storage.lineWidth / 100f,
+        textSizeFactor = storage.textSize.coerceIn(TEXT_SIZE_RANGE) / 100f,
+        lineSpacing = storage.lineSpacing.coerceIn(LINE_SPACING_RANGE) / 100f,
+        lineWidth = storage.lineWidth.coerceIn(LINE_WIDTH_RANGE) / 100f,
         displayMode = storage.displayMode,
         isTtsEnabled = storage.ttsEnabled && ttsManager.isAvailable,
         typeface = fonts.getOrNull(currentFontIndex)?.let(::loadTypeface) ?: Typeface.DEFAULT,
